The screen is meant for land area, and the value text can already be cycled from DISTANCE into AREA, but nothing changes when AREA is selected. The text still shows the summed path length, no area is computed, and no shape is drawn even though the activity keeps a slot for an area polygon. A rotation also silently drops the chosen mode.

In AREA mode the screen should show the area enclosed by the vertices, in the squared form of the user's distance unit. It should shade that shape on the map and keep both current through taps, undo, clear and recreation. A record saved while AREA is selected should carry the area text.

Today getFormattedString reads only the unit name from Util.getDistanceUnit and the running `distance` field, and never looks at `type`. changeType stores the new type and calls updateValueText, but since the formatter ignores the type, switching to AREA redraws exactly the same length. The only thing changeType does with AREA is take `areaOverlay` off the map when leaving it. That field is a Polygon that nothing ever assigns, so the removal branch is dead code. The AREA value of MeasureType is reachable from both the value text and the top overlay, but in effect it does nothing.

That is the gap I want to close. This activity is the land area calculator that the main screen opens. AREA mode should measure the enclosed ground and show it, and it should give the user a visual cue of which polygon is being measured.

For the number itself I use SphericalUtil.computeArea, from the same maps utility library that already supplies computeDistanceBetween. It treats the vertex list as a closed geodesic polygon, so the user does not need to tap the first vertex again to close the shape. `trace` is a Stack, which is a List, so I can pass it directly. With fewer than three vertices there is no enclosed area, and I return 0 explicitly rather than rely on the library's own short-list behaviour.

For units, the app only stores a distance unit name, so I square it: Meters becomes m², Kilometers km², Miles mi², Feets ft², Yards yd². The factors are 1/1,000,000 for square kilometres, 1/2,589,988.11 for square miles, 10.7639 for square feet and 1.19599 for square yards. As in the distance branch, an unmatched unit name yields an empty string. I keep "number, space, unit" as the text shape, because the save button splits the value text on a space to get its two database fields. "10,000 m²" splits into "10,000" and "m²" just as "1.5 km" does today.

I put the area branch at the top of getFormattedString and have it delegate to a separate area formatter. I don't want to grow another set of unit branches inside the distance code. DISTANCE, ELEVATION and the initial null type keep the current distance text unchanged, because ELEVATION has no computation of its own yet.

For the shaded shape, I considered drawing the polygon only inside changeType, since that is where the existing removal lives. That would go stale as soon as a vertex is added or undone. Instead I add one refresh routine that clears any existing polygon and, if the map is ready, AREA is selected and at least three vertices exist, draws a fresh one. It uses PolygonOptions with the trace vertices, the existing COLOR_LINE and LINE_WIDTH for the outline, and a new translucent fill constant. addPoint and removeLast call it right after updateValueText, and changeType calls it in place of its old remove-only branch. This one routine also covers leaving AREA, because the type check fails and nothing is redrawn. Recreating the polygon each time is simpler than diffing points, and a hand-drawn parcel has few vertices, so the cost is negligible.

clear() is the one place that does not need the routine. mMap.clear() already removes every overlay, the polygon included, so I only reset `areaOverlay` to null next to the stacks being emptied. Otherwise the next refresh would call remove on a polygon the map has already dropped. I amend the comment there to say the area polygon goes too.

The guard on mMap in the refresh routine matters. changeType can run as soon as init has wired the value text, and that happens before getMapAsync has delivered the map. In that case only the text changes, and the polygon appears once the map is ready and points are added. The marker descriptor has the same ordering constraint, so this matches how the file already treats map-dependent drawing.

Recreation is the other edge. onSaveInstanceState stores the trace and camera but not the type, and `type` starts null. Rotating while in AREA would therefore silently fall back to the distance text. I store the type's name under a new "type" key when it is non-null. onRestoreInstanceState reads it back with MeasureType.valueOf alongside `metric`, outside the camera-key check, so a mode chosen before the map was ready still survives. init does not touch `type`, so the restored value stands. onMapReady then re-adds the saved vertices through addPoint, and each call runs the refresh, so the polygon is rebuilt together with the markers and lines. This is only instance state, not the settings preferences or the database, so no stored format changes.

Here is an example. Take four taps at the corners of a square about 100 m on a side, in order, with the unit set to Meters in a US locale. Today DISTANCE shows the open path of three segments, roughly "300 m", and switching to AREA still shows "300 m". With the new lines, DISTANCE still shows roughly "300 m". AREA shows about "10,000 m²", and the square is shaded with a COLOR_LINE outline. Switching the unit to Kilometers gives "0.01 km²", and Feets gives about "107,639 ft²". Miles gives about 0.0039, which the two-decimal formatter rounds to "0 mi²". That is honest for so small a plot but worth knowing. With only two vertices placed, AREA shows "0 m²" and no polygon.

Saving is affected in a way a user will notice. The save and update paths copy whatever the value text says, so a record saved in AREA mode now stores the area number and a squared unit such as "m²" instead of a length. That follows from the purpose, since a land area record should hold the area. Whatever screen lists saved records probably just displays the two stored strings, but that still has to be checked for squared units. Distance-mode saves are unchanged.

I also refresh the header comment and the doc on the formatter so they no longer claim the shown value is always a length. I give `areaOverlay` a short note saying when it exists.

A test should pin down the mode behaviour. On a fresh activity, the first click on the value text selects DISTANCE, and a second click selects AREA. After three map points forming a triangle, the value text ends in a squared unit while in AREA and in the plain unit after cycling back. An undo down to two points should yield a zero area. A clear should leave the text at zero without errors on a later point. A recreation in AREA should keep the squared unit.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drop vertices on a Google map, sums the geodesic length between them, shows it in
- * the unit Util.getDistanceUnit names, and stores the vertices with that shown value through
+ * Lets the user drop vertices on a Google map, sums the geodesic length between them or, in AREA
+ * mode, measures the area they enclose, shows it in the unit Util.getDistanceUnit names (squared
+ * for areas), and stores the vertices with that shown value through
  * DatabaseHelper. onResume checks that GPS is on and calls init, which wires the controls and
  * requests the map. onMapReady then installs the map listeners and either restores saved vertices
  * and camera or moves toward the user. addPoint, removeLast and clear keep trace, markers and
@@ -57,6 +58,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -91,6 +93,10 @@
     private static final int COLOR_LINE = Color.argb(128, 0, 0, 0);
     private static final int COLOR_POINT = Color.argb(128, 255, 0, 0);
     /**
+     * Fill of the area polygon; alpha 64 of 255 keeps the enclosed ground visible beneath it.
+     */
+    private static final int COLOR_AREA = Color.argb(64, 0, 0, 255);
+    /**
      * ELEVATION can only be reached from the value text or the top overlay when this is true and
      * the connection check passes.
      */
@@ -136,6 +142,10 @@
     public GoogleMap mMap;
     public GoogleApiClient mGoogleApiClient;
 
+    /**
+     * Shaded shape of the trace, present only while AREA is selected, the map is ready and at
+     * least three vertices exist. updateAreaOverlay rebuilds it whenever the trace or type changes.
+     */
     private Polygon areaOverlay;
 
     /**
@@ -357,11 +367,16 @@
     }
 
     /**
-     * Converts the metre total for the unit name from Util. For example, 1500 m gives "1.5 km" for
+     * In AREA mode returns the enclosed area instead; every other type, including none yet, shows
+     * the length. Converts the metre total for the unit name from Util. For example, 1500 m gives "1.5 km" for
      * Kilometers, 1500 × 0.00062137 ≈ "0.93 mi" for Miles, and 1500 × 3.2808 = "4,921.2 ft" for
      * Feets in a US locale. An unmatched unit name yields an empty string.
      */
     private String getFormattedString() {
+
+        if (type == MeasureType.AREA) {
+            return getFormattedArea();
+        }
 
         String unit = Util.getDistanceUnit(this);
         String value = "";
@@ -381,6 +396,44 @@
     }
 
     /**
+     * Converts the enclosed area in square metres for the squared form of the unit name from Util.
+     * For example, a 100 m by 100 m square gives about "10,000 m²" for Meters, "0.01 km²" for
+     * Kilometers and "107,639 ft²" for Feets in a US locale. The number and unit stay separated by
+     * one space, as the save button splits on it. An unmatched unit name yields an empty string.
+     */
+    private String getFormattedArea() {
+
+        double area = computeArea();
+        String unit = Util.getDistanceUnit(this);
+        String value = "";
+        if (unit.equals("Meters")) {
+            value = formatter_two_dec.format(area) + " m\u00B2";
+        } else if (unit.equals("Kilometers")) {
+            value = formatter_two_dec.format(area / 1000000.0) + " km\u00B2";
+        } else if (unit.equals("Miles")) {
+            value = formatter_two_dec.format(area / 2589988.11) + " mi\u00B2";
+        } else if (unit.equals("Feets")) {
+            value = formatter_two_dec.format(area * 10.7639) + " ft\u00B2";
+        } else if (unit.equals("Yards")) {
+            value = formatter_two_dec.format(area * 1.19599) + " yd\u00B2";
+        }
+
+        return value;
+    }
+
+    /**
+     * Geodesic area in square metres of the polygon closed from the last vertex back to the first,
+     * so the user does not have to tap the starting vertex again. Fewer than three vertices enclose
+     * nothing and give 0.
+     */
+    private double computeArea() {
+        if (trace.size() < 3) {
+            return 0;
+        }
+        return SphericalUtil.computeArea(trace);
+    }
+
+    /**
      * mMap is assigned only in onMapReady, which runs after state is restored. A state saved with
      * a map is kept for onMapReady, which puts back the vertices and the camera.
      */
@@ -388,6 +441,11 @@
         super.onRestoreInstanceState(state);
         // metric is restored even when no camera position was saved.
         metric = state.getBoolean("metric");
+        // The measure type is kept as well, so a recreated screen stays in AREA mode.
+        String savedType = state.getString("type");
+        if (savedType != null) {
+            type = MeasureType.valueOf(savedType);
+        }
         // A state saved before the map was ready has no camera keys, so its trace is not kept for
         // restoring either.
         if (state.containsKey("position-zoom")) {
@@ -401,6 +459,9 @@
         // rebuilds the markers, lines and distance.
         savedInstanceState.putParcelableArrayList("trace", new ArrayList<>(trace));
         savedInstanceState.putBoolean("metric", metric);
+        if (type != null) {
+            savedInstanceState.putString("type", type.name());
+        }
         if (mMap != null) {
             savedInstanceState.putDouble("position-lon", mMap.getCameraPosition().target.longitude);
             savedInstanceState.putDouble("position-lat", mMap.getCameraPosition().target.latitude);
@@ -424,6 +485,7 @@
         Objects.toString(position);
         trace.push(position);
         updateValueText();
+        updateAreaOverlay();
 
         // After a save the button is hidden; adding a point shows it again so the changed trace
         // can be written with Update.
@@ -439,7 +501,8 @@
 
     /**
      * mMap.clear removes every marker and line in one call, so the stacks are only emptied rather
-     * than popped and removed one by one. It also removes any other overlay on the map.
+     * than popped and removed one by one. It also removes any other overlay on the map, the area
+     * polygon included, so that reference is only dropped.
      */
     public void clear() {
 
@@ -447,6 +510,7 @@
         trace.clear();
         lines.clear();
         points.clear();
+        areaOverlay = null;
         distance = 0;
         updateValueText();
     }
@@ -467,6 +531,7 @@
             if (!lines.isEmpty())
                 lines.pop().remove();
             updateValueText();
+            updateAreaOverlay();
         } else {
             Toast toast = Toast.makeText(LandAreaCaculatorActivity.this, "Please Add Markers on Map.", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -720,14 +785,28 @@
 
 
     public void changeType(MeasureType newType) {
-        // The value text is redrawn for the new type, and leaving AREA removes the area polygon if
-        // one was set.
+        // The value text is redrawn for the new type; entering AREA draws the area polygon and
+        // leaving it removes the polygon.
         this.type = newType;
         updateValueText();
-        if (type != MeasureType.AREA) {
-            if (areaOverlay != null)
-                areaOverlay.remove();
-        }
+        updateAreaOverlay();
+    }
+
+    /**
+     * Keeps the area polygon in step with trace. Any existing polygon is removed, and a new one is
+     * drawn only when the map is ready, AREA is selected and at least three vertices exist. Before
+     * the map is ready nothing is drawn; the vertices added later redraw it.
+     */
+    private void updateAreaOverlay() {
+        if (areaOverlay != null) {
+            areaOverlay.remove();
+            areaOverlay = null;
+        }
+        if (mMap == null || type != MeasureType.AREA || trace.size() < 3) {
+            return;
+        }
+        areaOverlay = mMap.addPolygon(new PolygonOptions().addAll(trace)
+                .strokeColor(COLOR_LINE).strokeWidth(LINE_WIDTH).fillColor(COLOR_AREA));
     }
 
     /**
